The address step of a flight order can end up describing a different delivery option from the one the user tapped. A regular corporate delivery with no monthly or weekly period is reported under the label of whatever was tapped before it, or with no label at all. A slow reply for saved member addresses can still act on the screen after the user has moved to corporate or pick-up delivery, and repeated taps leave several requests running. The reported label, the hint and the lists should always belong to the current choice, and only the newest request of each kind should count. Row labels must stay as they are.

The address step keeps its current choice in shared fields: deliveryTypeModel, name, deliveryWay, price, isRegular and isSelfTake. Listener calls read those fields when an address is picked, so a field left over from an earlier tap goes out with the new order data. I want a tap to leave nothing behind from the previous option, either in those fields or in a reply that is still on its way.

The first leftover is the name. In the tap handler, an option whose deliveryType is 1 sets isRegular to true and isSelfTake to false, then switches on deliveryPerid. Case 1 builds a month label and case 2 a weekday label, and there is no default. For any other value, name is simply not assigned, while deliveryWay and price are set just below from the new model.

With values: suppose the user taps a type 0 option named "Express", then a type 1 option named "Regular" whose deliveryPerid is 0. Today name is still "Express" while isRegular is true and deliveryWay is 1, so an address picked from the corporate list is reported as "Express". If "Regular" is the very first tap, name is null. With the new code both sequences give "Regular".

The row label has the same switch written out a second time, but there the plain model.name is assigned before the switch, so the fallback exists. That is the hint for the repair: the two copies have drifted, and the one that is displayed is right while the one that is reported is wrong. Adding a default case to the handler would cure the symptom and keep both copies. I prefer one method, getPeriodLabel, which returns the suffixed name for 1 and 2 and the plain name otherwise.

The two callers are not identical, though, and I have to keep the difference. A row shows the suffix only when price is 0, while the reported name for type 1 carries it whatever the price. So the price test stays at the row, as a conditional choosing between model.name and getPeriodLabel(model), and the handler calls the method without looking at the price. A type 1 option priced at 20 with deliveryPerid 1 therefore still shows its bare name and still reports the month suffix.

For the ordinary case nothing moves. Take "Regular" with price 0, deliveryPerid 2 and deliveryDate 7: both the old switch and the new method join the name, an opening bracket, the weekly dispatch text, the Sunday text, the modify text and a closing bracket, in that order. Calling getString directly instead of going through getResources() for the dispatch text reads the same resource.

The second leftover is the member address reply. Its callback removes the loading fragment and then acts at once: an empty list makes mTvInfo visible with the add-address text, whatever option is chosen by then. A user who taps a type 0 option and quickly moves on to a type 1 option can get the hint to add a member address while choosing among corporate ones.

A non-empty late reply is worse. The adapter is created only while both isRegular and isSelfTake are false, but commonAddressAdapter.addAll sits outside that condition. If the first member reply lands after a type 1 or type 2 tap, commonAddressAdapter is still null and the call throws a NullPointerException. Whether that surfaces as a crash or is swallowed on the subscriber's error path still has to be checked; either way the callback has gone wrong.

The remedy is to ask once, early in the callback, whether the reply is still wanted: if isRegular or isSelfTake is set, it returns. That makes the inner condition around the adapter's creation pointless, so creation depends only on commonAddressAdapter being null, and addAll can no longer meet a null adapter. Dropping the reply costs nothing, since choosing a type 0 option again should send a fresh request, as the tap handler probably does for every such tap.

The check has to come after removeLoadingFragment, not before it. When the member addresses are reloaded with a loading fragment on screen, this callback takes it away, and returning first could leave a spinner over a choice the user has already changed. For the same reason I do not cancel the member request on every tap: a cancelled request never reaches its callback, and the loading fragment would need a separate way out.

Cancelling is right in a narrower place, though. Both request methods assign their subscription field directly, so a second request of the same kind overwrites the reference to the first. The comment on those fields says both are cancelled in onDestroyView so callbacks stop touching dead views, but that can only hold for the reference still stored. Two quick taps leave one request that nothing can cancel, and its callback may run after the view is gone.

So each method unsubscribes from the stored subscription, if there is one, before it starts the next. Here the loading fragment is no concern, because the newer member request runs the same callback and removes it on success. For the corporate and pick-up request it also means that tapping type 1 and then type 2 produces one reply instead of two, so the pick-up list is not filled twice from that pair of taps. Unsubscribing from something already finished is harmless in RxJava, so no extra state is needed.

Callers need no adjustment. FlightFillOrderActivity creates the fragment, hands it the response through setRegular and registers an OnAddressSelectedListener; none of those signatures move, and the argument order in the member callback is the same: price, model, way, name, the two flags, then null, the member address, null. The only thing the listener can notice is the corrected name. I rewrite that listener with ordinary indentation because it shifts out one level anyway. The comments on the subscriptions and on the member request also need to describe the new rules.

Tests should pin down the reported name first: "Express" then "Regular" with deliveryPerid 0 must report "Regular", and periods 1 and 2 must keep their suffix even for a priced option while the row shows none. Then a member reply delivered after a type 1 tap, once empty and once with an entry, must leave mTvInfo hidden, throw nothing and still remove the loading fragment. Last, two requests of the same kind in a row must leave the first subscription unsubscribed.

@@ -163,7 +163,8 @@
 
     /**
      * Both subscriptions are cancelled in onDestroyView so their callbacks stop touching views
-     * that no longer exist.
+     * that no longer exist; a new request of the same kind also cancels the one before it, so at
+     * most one of each is ever in flight.
      */
     Subscription memberAddressSubscription;
 
@@ -282,25 +283,8 @@
                     view.findViewById(R.id.radio);
             TextView item = (TextView) view.findViewById(R.id.delivery_list_item);
             final DeliveryModel model = deliveryResponse.deliverys.get(i);
-            // A zero-price row gets a period suffix only when deliveryPerid is 1 or 2; any other
-            // value leaves the plain name.
-            if (model.price != 0) {
-                deliverys[i] = model.name;
-            } else {
-                deliverys[i] = model.name;
-                switch (model.deliveryPerid) {
-                    case 1:
-                        deliverys[i] = model.name + "(" + getResources().getString(R.string
-                                .select_dispatch_month) + model.deliveryDate + getString(R.string
-                                .flight_modify) + ")";
-                        break;
-                    case 2:
-                        String weekday = getWeekDay(model.deliveryDate);
-                        deliverys[i] = model.name + "(" + getResources().getString(R.string
-                                .select_dispatch_week) + weekday + getString(R.string.flight_modify) + ")";
-                        break;
-                }
-            }
+            // Only a zero-price row shows its dispatch period; a priced row shows the plain name.
+            deliverys[i] = model.price != 0 ? model.name : getPeriodLabel(model);
             // When a label holds two spaces followed by the yen sign after its first character,
             // everything from there to the end is colored red; for "Express  ￥20" the marker sits
             // at index 7 and the span covers indexes 7 to 12, the spaces and "￥20".
@@ -322,27 +306,12 @@
                 @Override
                 public void onClick(View v) {
                     DeliveryAddressFragment.this.deliveryTypeModel = (DeliveryModel) v.getTag();
-                    // For type 1 the reported name gets the same period suffix the row label gets;
-                    // when deliveryPerid is neither 1 nor 2, name is not reassigned in this
-                    // branch.
+                    // For type 1 the reported name carries the period suffix whatever the price, and
+                    // is the plain option name when deliveryPerid is neither 1 nor 2.
                     if (deliveryTypeModel.deliveryType == 1) {
                         DeliveryAddressFragment.this.isRegular = true;
                         DeliveryAddressFragment.this.isSelfTake = false;
-                        switch (DeliveryAddressFragment.this.deliveryTypeModel.deliveryPerid) {
-                            case 1:
-                                name = DeliveryAddressFragment.this.deliveryTypeModel.name + "(" +
-                                        getResources().getString(R.string.select_dispatch_month) +
-                                        DeliveryAddressFragment.this.deliveryTypeModel.deliveryDate +
-                                        getString(R.string.flight_modify) + ")";
-                                break;
-                            case 2:
-                                String weekday = getWeekDay(DeliveryAddressFragment.this.deliveryTypeModel
-                                        .deliveryDate);
-                                name = DeliveryAddressFragment.this.deliveryTypeModel.name + "(" +
-                                        getResources().getString(R.string.select_dispatch_week) + weekday +
-                                        getString(R.string.flight_modify) + ")";
-                                break;
-                        }
+                        name = getPeriodLabel(deliveryTypeModel);
                     }
                     // deliveryWay and price are set for every type, while name and the flags are only
                     // updated for types 0, 1 and 2; any other type keeps the previous values.
@@ -453,6 +422,23 @@
         return date;
     }
 
+    /**
+     * Option name followed by its dispatch period in brackets: the day of the month when
+     * deliveryPerid is 1, the weekday when it is 2, and the plain name for any other value.
+     */
+    private String getPeriodLabel(DeliveryModel model) {
+        switch (model.deliveryPerid) {
+            case 1:
+                return model.name + "(" + getString(R.string.select_dispatch_month) +
+                        model.deliveryDate + getString(R.string.flight_modify) + ")";
+            case 2:
+                return model.name + "(" + getString(R.string.select_dispatch_week) +
+                        getWeekDay(model.deliveryDate) + getString(R.string.flight_modify) + ")";
+            default:
+                return model.name;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -472,47 +458,50 @@
     /**
      * Requests the member's saved addresses; a successful reply always removes the loading
      * fragment first, and an empty or null list shows the add-address hint instead of the list.
+     * A reply that arrives after a type 1 or type 2 tap changes nothing else on screen.
      */
     private void getMemberDeliveryAddress() {
         GetMemberDeliverRequest req = new GetMemberDeliverRequest();
+        // Only the newest request may answer, and only its subscription is kept for
+        // onDestroyView to cancel.
+        if (memberAddressSubscription != null) {
+            memberAddressSubscription.unsubscribe();
+        }
         memberAddressSubscription = UserBusinessHelper.getMemberDeliverList(req)
                 .subscribe(new Action1<ArrayList<CommonDeliveryAddressModel>>() {
                     @Override
                     public void call(ArrayList<CommonDeliveryAddressModel> deliveryAddrList) {
                         removeLoadingFragment();
+                        // Corporate or pick-up delivery was chosen while the request ran, so
+                        // neither the hint nor the member list belongs on screen any more.
+                        if (isRegular || isSelfTake) {
+                            return;
+                        }
                         if (deliveryAddrList == null || deliveryAddrList.size() == 0) {
                             mTvInfo.setVisibility(View.VISIBLE);
                             mTvInfo.setText(R.string.add_delivery_address);
                         } else {
-                            // The adapter is created only while neither flag is set, that is after
-                            // a type 0 tap, and is then kept for later reloads.
-                            if (!isRegular && !isSelfTake) {
-                                if (commonAddressAdapter == null) {
-                                    commonAddressAdapter = new CommonDeliveryAddressAdapter(
-                                            getActivity().getApplicationContext(),
-                                            getActivity(), DeliveryAddressFragment.this);
-                                    commonAddressAdapter.setOnEditDoneListener(new
-                                                                                       CommonDeliveryAddressAdapter.OnEditDoneListener() {
-                                                                                           @Override
-                                                                                           public void onEditDone(CommonDeliveryAddressModel
-                                                                                                                          model) {
-                                                                                               // A member address is reported in the
-                                                                                               // sendAddressModel position, with the corporate and
-                                                                                               // pick-up arguments null.
-                                                                                               if (onAddressSelectedListener != null && model != null) {
-                                                                                                   onAddressSelectedListener.onAddressSelected(
-                                                                                                           price,
-                                                                                                           deliveryTypeModel,
-                                                                                                           deliveryWay,
-                                                                                                           name,
-                                                                                                           isRegular, isSelfTake
-                                                                                                           , null, model, null);
-                                                                                               }
-                                                                                           }
-                                                                                       }
-                                    );
-                                    mListView2.setAdapter(commonAddressAdapter);
-                                }
+                            // The adapter is created on the first reply with entries and is then
+                            // kept for later reloads.
+                            if (commonAddressAdapter == null) {
+                                commonAddressAdapter = new CommonDeliveryAddressAdapter(
+                                        getActivity().getApplicationContext(),
+                                        getActivity(), DeliveryAddressFragment.this);
+                                commonAddressAdapter.setOnEditDoneListener(
+                                        new CommonDeliveryAddressAdapter.OnEditDoneListener() {
+                                            @Override
+                                            public void onEditDone(CommonDeliveryAddressModel model) {
+                                                // A member address is reported in the sendAddressModel
+                                                // position, with the corporate and pick-up arguments
+                                                // null.
+                                                if (onAddressSelectedListener != null && model != null) {
+                                                    onAddressSelectedListener.onAddressSelected(
+                                                            price, deliveryTypeModel, deliveryWay, name,
+                                                            isRegular, isSelfTake, null, model, null);
+                                                }
+                                            }
+                                        });
+                                mListView2.setAdapter(commonAddressAdapter);
                             }
                             commonAddressAdapter.addAll(deliveryAddrList);
                             mTvInfo.setVisibility(View.GONE);
@@ -538,6 +527,11 @@
      */
     private void getDeliveryTypes() {
         GetDeliveryTypesAddressRequest mrr = new GetDeliveryTypesAddressRequest();
+        // Types 1 and 2 share this request, so a quick switch between them must leave only the
+        // newest one to fill a list.
+        if (deliveryTypesSubscription != null) {
+            deliveryTypesSubscription.unsubscribe();
+        }
         deliveryTypesSubscription = FlightBussinessHelper.getDeliveryTypesAddress(mrr)
                 .subscribe(new Action1<GetDeliveryTypesAddressResponse>() {
                     @Override
